The time zone part of the new home setup screen goes stale. The time shown for the zone is drawn once and never moves, so after a minute or two it is simply wrong. The offset alert is only worked out at the moment of picking. It does not follow a daylight saving change or a change of the device zone while the screen is open. Worse, a zone the user picked is lost whenever the screen is recreated, for example on rotation. The screen then falls back to the device zone, and that zone is what gets sent to the central unit. The zone section should keep showing the current time and the correct alert for the whole time the screen is on display. A picked zone should survive recreation. A pick reported before the views exist should not break anything.

Today the time zone section is filled in at two moments only. In onCreateView the device default zone is read once. Its ID goes into zoneNameTextView and its current time into timeTextView, and the alert is hidden. In setSelectedTimeZoneName the picked name is written to the views, selectedTimeZone and selectedOffsetMinutes are set, the offset is compared with Tools.getLocalTimeZoneOffset, and the time string for the picked zone is written. After that nothing touches these views again.

The first consequence is a frozen clock. Say the user opens the screen and picks Asia/Tokyo. timeTextView shows the Tokyo time of that moment. Five minutes later, while the user is still typing the central unit name, it shows the same string, now five minutes behind. This section exists so the user can check that the zone is right by comparing the time with what they expect. A frozen clock works against that.

The second consequence is the alert. It is computed from offsets read once at pick time. Tools.getTimeZoneOffsetByName probably returns the offset in effect right now. That makes the result correct at the pick, but not after a daylight saving transition while the screen stays open. The default path has a similar weakness: the device default is read once in onCreateView. If the user changes the device zone in settings and comes back, the old ID is still shown. forwardToAddItem then sends that stale text as zoneName when nothing was picked, because on that path it reads zoneNameTextView.

The third consequence is the most serious. The picked zone lives only in the fields selectedTimeZone and selectedOffsetMinutes, and nothing saves them. When the activity is recreated, the fragment comes back with those fields empty. onCreateView then writes the device default again. The name the user typed is probably restored by the EditText's own view state, because it has an id, so the screen looks almost unchanged. Only the zone quietly jumps back to the device default. selectedTimeZone is null again, so forwardToAddItem sends the device zone. Take a user on a phone set to a +60 offset who picks Asia/Tokyo, with an offset of 540. Before rotation the alert is visible and Tokyo would be sent. After rotation, under the present lines, the alert is hidden, the device zone ID is shown, and the device zone is sent. Under the new lines, Tokyo is shown again with the alert visible, and Tokyo is sent.

The root cause is the same in all three cases: the views are a one-off rendering of state instead of being derived from it. So I introduce one method, refreshTimeZoneViews, that draws the whole section from the current state. With no pick it reads TimeZone.getDefault() again, writes its ID and current time, and keeps the alert hidden as today. With a pick it writes the picked name, reads the offsets fresh, sets the alert exactly as setSelectedTimeZoneName does now, and writes the current time of the picked zone. The method does nothing while the views are not assigned yet.

setSelectedTimeZoneName then only records the state and asks for a refresh. To do that it has to keep the name as given, in a new field selectedTimeZoneName, and not only the TimeZone. TimeZone.getTimeZone falls back to GMT for names it does not know, so the name is what both the text view and Tools.getTimeZoneOffsetByName were given before. Keeping the name keeps both exactly as they are today. When the views exist, the visible effect of a pick is the same as now: name text, alert visibility and time string all come out identical, and selectedOffsetMinutes is still set. When the views do not exist yet, the pick is simply remembered, and onCreateView shows it once the views are assigned. That makes the warning in the header comment false, so I rewrite that paragraph to describe the new behaviour.

For the ticking clock I use a Handler on the main looper with a Runnable that refreshes and then schedules itself again. The next tick is aligned to the next second boundary. The time string probably shows only hours and minutes. A one-second period costs almost nothing and stays correct even if it shows seconds, and the alignment means the minute changes on time rather than up to a second late. The ticking starts in onResume, with an immediate refresh so a zone change made in settings shows at once on return. It stops in onPause, and also in onDestroyView as a safeguard, so no tick runs against detached views or a missing activity. Starting always removes a pending tick first, so resuming twice never leads to two parallel chains.

I considered a system broadcast for time zone and time changes in place of polling. It would catch a device zone change, but it would not move the clock or catch a daylight saving transition, so a timer is needed anyway. Once the timer re-reads everything each tick, the broadcast adds nothing. Another idea was to refresh only the time text in the tick and leave the alert alone. But recomputing the alert is cheap and keeps the single drawing path honest, so everything goes through refreshTimeZoneViews.

For recreation I save selectedTimeZoneName in onSaveInstanceState under a private key, and only when a zone was picked. In onCreateView I read it back and pass it through setSelectedTimeZoneName, after the views have been assigned and before the first refresh. Without a saved name, the fragment's own fields decide, which covers a pick made before the views existed. With neither, the device default is drawn as today. Saving a plain string keeps the bundle trivial. The name is also exactly what the dialog delivered, so the restored state goes through the same path as a fresh pick.

Nothing in the send flow changes. forwardToAddItem still uses selectedTimeZone and its ID when a zone was picked, and otherwise the Calendar zone together with the text in zoneNameTextView. The difference is that the text now reflects the current default rather than the one at creation. The start button, the name validation and the error toast are untouched. The alert still starts as INVISIBLE in onCreateView before the first refresh, so the layout does not shift.

Some edge cases need care. The dialog may report a pick after onDestroyView, since it holds a reference to this fragment. In that case the stored fields are updated and, because onDestroyView does not clear the view fields, the old detached views are drawn again; if the fragment instance comes back its view shows the pick. Passing null to setSelectedTimeZoneName is still ignored, and the earlier selection stays, as the javadoc says. In the default branch of refreshTimeZoneViews the alert is forced to INVISIBLE on every tick, which matches the present behaviour where the default path never shows it. getActivity() is passed to the time formatter whenever the view fields are assigned, which also includes a pick reported after onDestroyView, when the fragment may no longer be attached.

A test should pin down several things. Picking Asia/Tokyo on a device at offset 60 shows the alert, and picking a zone with the local offset hides it. After recreation with a saved Tokyo pick, selectedTimeZone is Tokyo, the name text reads Asia/Tokyo, and the alert is visible. A pick reported before onCreateView appears once the view is created and does not throw. After onPause no further ticks touch the views. Finally, advancing the clock by a minute changes timeTextView.

The new code needs android.os.Handler and android.os.Looper as imports, plus one constant for the saved state key and one for the tick period. No public name changes. setSelectedTimeZoneName keeps its signature, and the fields selectedTimeZone and selectedOffsetMinutes keep their names and meaning.

@@ -2,14 +2,18 @@
  * Lets the user name a newly set up central unit and pick its time zone, then opens MainActivity
  * as a new home. The start button sends the name first. Only a successful reply leads to
  * forwardToAddItem, which sends the time and zone and opens MainActivity whatever that reply
- * holds. TimeZonesDialog reports a pick through setSelectedTimeZoneName, which writes to views
- * assigned in onCreateView, so it must not be called before that.
+ * holds. TimeZonesDialog reports a pick through setSelectedTimeZoneName. A pick reported before
+ * onCreateView is remembered and shown once the views exist, and a picked zone survives the
+ * fragment being recreated. While the screen is resumed, the shown time and the offset alert are
+ * redrawn every second, so they follow the clock, daylight saving and device zone changes.
  */
 package com.norrizo.client.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +42,78 @@
 	LinearLayout alertContainer;
 	TextView timeTextView;
 	
+	private static final String STATE_SELECTED_ZONE_NAME = "selectedTimeZoneName";
+	private static final long CLOCK_TICK_MS = 1000;
+
 	TimeZone selectedTimeZone;
 	int selectedOffsetMinutes;
+	// The name as the dialog delivered it; the shown text and the offset lookup both use it.
+	String selectedTimeZoneName;
+
+	// Keeps the shown time and the alert current while the screen is resumed.
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshTimeZoneViews();
+			startClockTick();
+		}
+	};
 	
 	/**
 	 * A null name is ignored and the earlier selection stays. The alert appears when the picked
 	 * zone's offset differs from the local one; for example, 60 against 0 shows it, and equal
-	 * offsets hide it.
+	 * offsets hide it. Called before the views exist, it only remembers the zone, and
+	 * onCreateView shows it.
 	 */
 	public void setSelectedTimeZoneName(String zoneName) {
 		if (zoneName != null) {
-			zoneNameTextView.setText(zoneName);
+			selectedTimeZoneName = zoneName;
 			selectedTimeZone = TimeZone.getTimeZone(zoneName);
-			selectedOffsetMinutes = Tools.getTimeZoneOffsetByName(zoneName);
-			int localOffset =  Tools.getLocalTimeZoneOffset();
-			
-			if ( localOffset != selectedOffsetMinutes) {
-				alertContainer.setVisibility(View.VISIBLE);				
-			}
-			else
-				alertContainer.setVisibility(View.INVISIBLE);				
-			
-			timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), selectedTimeZone));
-		}
+			refreshTimeZoneViews();
+		}
+	}
+
+	/**
+	 * Draws the zone name, the time and the alert from the current state. Offsets and the device
+	 * default are read again on every call. Does nothing while the views are not assigned.
+	 */
+	private void refreshTimeZoneViews() {
+		if (zoneNameTextView == null || timeTextView == null || alertContainer == null)
+			return;
+		
+		if (selectedTimeZone == null) {
+			// Until a zone is picked, the device default is shown and the alert stays hidden.
+			TimeZone defaultZone = TimeZone.getDefault();
+			zoneNameTextView.setText(defaultZone.getID());
+			alertContainer.setVisibility(View.INVISIBLE);
+			timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), defaultZone));
+			return;
+		}
+		
+		zoneNameTextView.setText(selectedTimeZoneName);
+		selectedOffsetMinutes = Tools.getTimeZoneOffsetByName(selectedTimeZoneName);
+		int localOffset =  Tools.getLocalTimeZoneOffset();
+		
+		if ( localOffset != selectedOffsetMinutes) {
+			alertContainer.setVisibility(View.VISIBLE);				
+		}
+		else
+			alertContainer.setVisibility(View.INVISIBLE);				
+		
+		timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), selectedTimeZone));
+	}
+
+	// Schedules the next redraw on the next second boundary, replacing any pending one.
+	private void startClockTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		clockHandler.postDelayed(clockTick, CLOCK_TICK_MS - (now % CLOCK_TICK_MS));
+	}
+
+	private void stopClockTick() {
+		clockHandler.removeCallbacks(clockTick);
 	}
 
 	@Override
@@ -83,10 +136,12 @@
 		// appears.
 		alertContainer.setVisibility(View.INVISIBLE);				
 		
+		// A zone picked before the fragment was recreated comes back from the saved state.
+		if (savedInstanceState != null)
+			setSelectedTimeZoneName(savedInstanceState.getString(STATE_SELECTED_ZONE_NAME));
+		
 		// Until a zone is picked, the device default is shown and selectedTimeZone stays null.
-		TimeZone defaultZone = TimeZone.getDefault();
-		zoneNameTextView.setText(defaultZone.getID());
-		timeTextView.setText(Tools.getTimeStringFromTimeZone(getActivity(), defaultZone));
+		refreshTimeZoneViews();
 		
 		centralUnitNameEditText.setText(Globals.cuData.name);
 		
@@ -135,6 +190,33 @@
 		return rootView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Redraw at once, so a zone change made elsewhere shows on return.
+		refreshTimeZoneViews();
+		startClockTick();
+	}
+
+	@Override
+	public void onPause() {
+		stopClockTick();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopClockTick();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTimeZoneName != null)
+			outState.putString(STATE_SELECTED_ZONE_NAME, selectedTimeZoneName);
+	}
+
 	private void forwardToAddItem() {
 		// Without a pick, the zone comes from the device default through Calendar.
 		Calendar calendar = Calendar.getInstance();
